When the coupon request returns a coupon whose expiry time has already passed, nothing happens: the coupon page does not open and no ad is shown, so whatever the user was waiting for simply stops. Every other unusable answer (a request error, no coupon, no expiry time, an unreadable expiry time) already leads to the reward or full-screen video. An expired coupon should end the same way, and the handling should be laid out so that no answer can finish without a next step. A coupon that is still valid must behave exactly as it does today.

The success path decides between two outcomes. Either the coupon is good, in which case its values are stored and `loadVipTypes` is called, or it is not, in which case `showRewardOrFullVideo` takes over. The trouble sits in the condition `if (diff > 0)`. It has no counterpart for a difference of zero or less, so an expired coupon passes through the `try` without an exception, skips the block and leaves `onSuccess` having called nothing on the data manager.

The gap is easy to miss because the fallback is written out separately at each place that needs it: in `onError`, in the `catch`, in the `else` for a missing expiry time and in the `else` for a null coupon. Each branch has to remember to call it, and the expired branch is the one that does not. The header comment has the same hole: it lists the cases that go to the ad and says nothing of an expiry that lies in the past.

The smallest cure is one more `else` on `diff > 0` with a further copy of the call. I decide against it for two reasons. It keeps the arrangement that allows the omission, and it puts the fallback inside the `try`. If `showRewardOrFullVideo` threw from there, the `catch` would print the trace and call it a second time. Today the method is never called from within that `try`, and I want to keep it so.

Instead I let the coupon handling answer a question: has the membership step been started? The existing nested body moves under `startCouponFlow`, which returns true only directly after `loadVipTypes` has been called and otherwise runs down to a single `return false`. `onSuccess` keeps its log line and then calls the fallback when the answer is false. A null coupon, a missing expiry, an exception and an expired coupon all reach that same last line, so a branch added later gets the ad by default and has to opt out on purpose.

Take a coupon with the failure time "2020-01-01 00:00:00". It parses, `diff` is a large negative number, and the present code does nothing further: no stored values, no membership request, no video. Under the new code `diff` is the same, the block is skipped in the same way, `startCouponFlow` returns false and `showRewardOrFullVideo` runs once with `toType`, `fullCode` and `isShowAds`. For a coupon that expires one hour from now, `diff` is about 3600000. Both versions store the expiry, store the price if there is one, and call `loadVipTypes` with the same bean; the new version then returns true and shows no ad.

The boundary deserves a word. With `diff` exactly zero the coupon counts as expired, since the test is strictly greater than zero. I leave that comparison alone, because which coupons count as valid is not in question, only what follows when one does not. The practical effect is that a coupon expiring at the very millisecond of the check now gets the ad instead of silence.

Exceptions need care as well. The `try` also encloses the storing and the `loadVipTypes` call, so a failure in either of those prints a trace and shows the ad today, just as a parse error does. I keep the `catch` where it is and let it fall through to `return false`, which gives the same outcome. An exception from the fallback itself still travels out of `onSuccess`, because the call now stands outside the `try`, just as the call in the `catch` is not guarded by it.

Two small helpers go with this. `showAdFallback` holds the one call with its three arguments, so `onError` and `onSuccess` cannot drift apart in what they pass. `storeCoupon` takes over the two preference writes, with the same keys and the same condition on the price, which leaves the body of the `if` as store, request, report success. The local `time` goes too: `diff` does not use it, and a second clock reading beside the expiry check only invites the question of which one counts. An expired coupon still writes nothing to the preferences, since the storing stays behind `diff > 0`.

Nothing outside has to change. `VipDataManager` constructs this callback with six arguments, and `VipTypeCallbackAdapter` reads its fields, including `dataManager`, for its own ad call and for the coupon page route; the constructor and the fields stay as they are. The new methods are private. What a user will notice is a video after an expired coupon where there was none before, and that is the aim.

A test should pin the number of calls as much as their presence. With a stand-in for the data manager, an expired coupon should give exactly one `showRewardOrFullVideo` with the values from the constructor, and no `loadVipTypes`. A coupon well in the future should give the reverse. A null coupon, a null failure time, an unparsable one and `onError` should each give one fallback call, and a `loadVipTypes` that throws should also give exactly one. The preference writes probably need a prepared `PrefsUtil` in such a test, which still has to be checked.

@@ -3,9 +3,9 @@
  * VipDataManager.requestCouponAndNavigate. When a coupon comes back with an expiry time that
  * parses and lies in the future, it stores that time and the coupon price in PrefsUtil and asks
  * the same data manager for the membership types, handing the result to a VipTypeCallbackAdapter.
- * A request error, a null coupon, a missing expiry time or a parse failure all go to
- * showRewardOrFullVideo instead. The fields only carry the routing values through to those later
- * steps.
+ * A request error, a null coupon, a missing expiry time, a parse failure or an expiry that has
+ * already passed all go to showRewardOrFullVideo instead, so no answer ends without a next step.
+ * The fields only carry the routing values through to those later steps.
  */
 package com.dranemex.module.vip;
 
@@ -44,12 +44,25 @@
     @Override
     public void onError() {
         // A failed coupon request skips the coupon page and goes straight to the ad fallback.
-        dataManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
+        showAdFallback();
     }
 
     @Override
     public void onSuccess(VipSecuritiesTypeList.VipSecuritiesTypeListBean vipSecuritiesTypeListBean) {
         Timber.tag("hbq6").i("success-mDatas222" + isShowAds);
+        // Called outside the try block below, so an error in the fallback cannot trigger it twice.
+        if (!startCouponFlow(vipSecuritiesTypeListBean)) {
+            showAdFallback();
+        }
+    }
+
+    /**
+     * Stores a coupon that has not expired yet and requests the membership types for it.
+     *
+     * @return true once the membership types have been requested, false when the coupon cannot be
+     * used or handling it failed, in which case the caller has to show the ad
+     */
+    private boolean startCouponFlow(VipSecuritiesTypeList.VipSecuritiesTypeListBean vipSecuritiesTypeListBean) {
         if (vipSecuritiesTypeListBean != null) {
 
             PayCommentBean mPayCommentBean = new PayCommentBean();
@@ -60,7 +73,6 @@
             mPayCommentBean.setUserCouponId(vipSecuritiesTypeListBean.getId() + "");
             mPayCommentBean.setUserCouponCanUse("1");
 
-            long time = System.currentTimeMillis();
             String vipFailureTime = vipSecuritiesTypeListBean.getFailureTime();
             if (vipFailureTime != null) {
                 try {
@@ -71,27 +83,37 @@
                     long diff = new Date(v).getTime() - d2.getTime();
                     // diff is positive only while the expiry is still ahead of the current time.
                     if (diff > 0) {
-                        PrefsUtil.getInstance().putLong("vipFailureTime", v);
-                        if (vipSecuritiesTypeListBean.getCouponPrice() != null) {
-
-                            PrefsUtil.getInstance().putString("CouponPrice", vipSecuritiesTypeListBean.getCouponPrice());
-                        }
+                        storeCoupon(v, vipSecuritiesTypeListBean);
                         // Passing this lets the adapter reach the data manager and the routing
                         // fields after the membership types arrive.
                         dataManager.loadVipTypes(mPayCommentBean, new VipTypeCallbackAdapter(this, vipSecuritiesTypeListBean));
+                        return true;
                     }
                 } catch (Exception e) {
                     // After a parse error the stack trace is printed and the ad is shown instead.
                     e.printStackTrace();
-                    dataManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
                 }
-            } else {
-                // 无权益优惠券用户service
-                dataManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
             }
-        } else {
-            dataManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
-            // 无权益优惠券用户service
+        }
+        // 无权益优惠券用户service
+        // A null coupon, a missing or unreadable expiry and an expired coupon all end up here.
+        return false;
+    }
+
+    /**
+     * Saves the expiry time and, when the coupon carries one, its price.
+     */
+    private void storeCoupon(Long failureTime, VipSecuritiesTypeList.VipSecuritiesTypeListBean vipSecuritiesTypeListBean) {
+        PrefsUtil.getInstance().putLong("vipFailureTime", failureTime);
+        if (vipSecuritiesTypeListBean.getCouponPrice() != null) {
+            PrefsUtil.getInstance().putString("CouponPrice", vipSecuritiesTypeListBean.getCouponPrice());
         }
     }
+
+    /**
+     * Shows the reward or full-screen video for the business path and ad position of this request.
+     */
+    private void showAdFallback() {
+        dataManager.showRewardOrFullVideo(toType, fullCode, isShowAds);
+    }
 }
